A sales return is one document, a head plus its detail lines, but the DAO only handles the two parts separately. Saving a whole return takes two independent writes, so an interruption between them can leave a head without its lines, and sync can then pick that head up. Reading has the same gap: lines come back for one noTrx at a time, so a page or a sync batch needs a query per return and can mix old and new data. Whole returns should be saved and read as consistent units, singly and in lists. Existing calls must keep working unchanged.

The file comment states the situation plainly: heads and details are saved by separate upserts, and a caller that saves a whole return makes both calls itself. upsertDetails carries @Transaction, but that only covers the list of lines. Nothing here ties the head to those lines, even though noTrx links them and neither part is useful alone.

Take a return RJ-001 with three lines, whose head has isSynced = 0. Today a caller runs upsertHead and then upsertDetails. If the process dies between the two calls, the head is stored with no lines, and selectUnsynced returns it because its query only checks isSynced. Sync would then probably send an empty return. With a single transactional save, the same interruption leaves neither the new head nor the new lines, so there is nothing half-written to send.

Reading has a matching weakness. selectDetailsByNoTrx takes one noTrx, so anyone who needs the lines of several returns has to loop. I know that callers do this: the stock code flat-maps over selectDetailsByNoTrx, the repository builds a map by calling it once per number, and it also fetches lines for a head by that head's noTrx. For a page of 20 heads, that pattern costs one head query plus 20 detail queries. Each query is also a separate read, so a write in between can pair an older head with newer lines.

I want one small type that holds a head and its lines, one transactional save, and whole-return versions of the reads where the lines matter: by noTrx, paged, unsynced, and after a row version. The head-only functions stay, because a list screen may well not need lines and existing callers depend on them. None of the current signatures or queries has to change.

Room offers @Embedded with @Relation for this shape, and it would be shorter. I decide against it because a relation gives no way to state the order of the child rows, while selectDetailsByNoTrx promises ORDER BY idx ASC. Lines that come back in a different order depending on which function was called would be an unpleasant trap. Composing the existing queries inside @Transaction functions keeps the ordering in SQL and reuses the head filters instead of copying them.

For lists I add a query that selects details with noTrx IN a list, ordered by noTrx and then idx. A private extension function on the DAO collects the numbers from the heads, fetches the lines, groups them by noTrx and builds the result by mapping over the heads. Because it maps over the heads, the order of the head query survives, whether that is the page order or rowVersion ascending. A page of 20 heads with distinct numbers then takes two queries instead of 21.

An IN list binds one value per element, and SQLite builds before 3.32 accept at most 999 bound values per statement. A page is normally small, but selectUnsynced and selectAfterWithCutoff have no LIMIT, so a device that has been offline for a long time could exceed that. I therefore split the numbers into chunks of 900. With 2000 distinct numbers this gives three detail queries, of 900, 900 and 200 values.

Chunking makes duplicates matter. If two heads carried the same noTrx and the number landed in two different chunks, its lines would be fetched twice and the grouped list would hold each of them double. Calling distinct before chunked rules this out, and it also guarantees that all lines of a number come from one query, so the idx order inside each group holds. A head without lines gets an empty list and is not dropped, which is what a loop over selectDetailsByNoTrx gives today.

Deleted lines need a deliberate choice. The comment on selectDetailsByNoTrx says that they are included so that a restored return gets all of its lines back. The new reads follow the same rule, and I say so on the type, because a caller who computes totals from the lines has to know it. Filtering them out here would make two ways of reading the same return disagree.

The save also needs a rule for mismatched input. Today upsertDetails accepts lines of any return, which is right for a batch of lines. In a function that claims to store one return, a line with another noTrx is a programming error: with head RJ-001 and a line for RJ-002, that line would be written under the other return. I check this with require before the first write, so the call throws IllegalArgumentException and stores nothing. The check and the grouping read noTrx as a property of the detail entity, which probably has the same name as the column.

I do not let the save delete stored lines that are absent from the list. If RJ-001 has three stored lines and the caller passes two, the third stays as it is, exactly as with upsertDetails now. Removing it would be a new and destructive behaviour, so I document the present one on the function instead. The head is written first, which is the safe order in case the detail table has a foreign key to it.

Tests against an in-memory database should pin down several things: a save whose detail write fails leaves no head behind, a mismatched line throws and stores nothing, and lines inserted out of order come back by idx. They should also cover a head without lines, a deleted line that is still returned, and more than 900 unsynced heads, each with its own lines. For paging, the heads must equal those of selectHeadPaged for the same arguments. The file comment has to change too, since its sentence about callers making both calls themselves no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Declares Room reads and writes for ReturJualHead rows and their ReturJualDetail lines, which are
- * linked by noTrx. Heads and details are saved by separate upserts, so a caller that saves a whole
- * return makes both calls itself. List and search reads hide rows with isDeleted set, unless
+ * linked by noTrx. upsertRetur saves a whole return in one transaction, while upsertHead and
+ * upsertDetails each write only their own table. The Retur reads return heads together with their
+ * lines as ReturJualLengkap. List and search reads hide heads with isDeleted set, unless
  * includeVoid is true. Sync code reads unsynced heads, writes back the server result, and uses
  * rowVersion to fetch changed rows.
  */
@@ -14,6 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.ReturJualDetailEntity
 import snr.keikopos.db.entities.ReturJualHeadEntity
+
+/** SQLite builds before 3.32 accept at most 999 bound values in one statement. */
+private const val MAX_NO_TRX_PER_QUERY = 900
+
+/**
+ * One whole return: the head and all of its lines in idx order, deleted lines included.
+ */
+data class ReturJualLengkap(
+    val head: ReturJualHeadEntity,
+    val details: List<ReturJualDetailEntity>
+)
 
 /**
  * Covers both the ReturJualHead and the ReturJualDetail table.
@@ -35,6 +47,17 @@
     suspend fun upsertDetails(details: List<ReturJualDetailEntity>)
 
     /**
+     * Stores the head and its lines together or not at all. Every line must carry the noTrx of the
+     * head; stored lines that are missing from details stay as they are.
+     */
+    @Transaction
+    suspend fun upsertRetur(head: ReturJualHeadEntity, details: List<ReturJualDetailEntity>) {
+        require(details.all { it.noTrx == head.noTrx }) { "Detail noTrx does not match head ${head.noTrx}" }
+        upsertHead(head)
+        upsertDetails(details)
+    }
+
+    /**
      * The Flow emits again whenever ReturJualHead changes; tanggal is ordered as stored text.
      */
     @Query("SELECT * FROM ReturJualHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
@@ -52,6 +75,20 @@
      */
     @Query("SELECT * FROM ReturJualDetail WHERE noTrx = :noTrx ORDER BY idx ASC")
     suspend fun selectDetailsByNoTrx(noTrx: String): List<ReturJualDetailEntity>
+
+    /**
+     * Lines of several returns, deleted ones included. Each number is a bound value, so the list
+     * must stay within the SQLite limit.
+     */
+    @Query("SELECT * FROM ReturJualDetail WHERE noTrx IN (:noTrxList) ORDER BY noTrx ASC, idx ASC")
+    suspend fun selectDetailsByNoTrxIn(noTrxList: List<String>): List<ReturJualDetailEntity>
+
+    /**
+     * Finds the same head as selectHeadByNoTrx and reads its lines in the same transaction.
+     */
+    @Transaction
+    suspend fun selectReturByNoTrx(noTrx: String): ReturJualLengkap? =
+        selectHeadByNoTrx(noTrx)?.let { ReturJualLengkap(it, selectDetailsByNoTrx(noTrx)) }
 
     /**
      * includeVoid true also returns voided returns; a null from or to disables that bound.
@@ -80,6 +117,20 @@
     ): List<ReturJualHeadEntity>
 
     /**
+     * The same page as selectHeadPaged, with the lines of each return; limit counts returns.
+     */
+    @Transaction
+    suspend fun selectReturPaged(
+        searchText: String,
+        from: String?,
+        to: String?,
+        includeVoid: Boolean,
+        limit: Long,
+        offsetVal: Long
+    ): List<ReturJualLengkap> =
+        withDetails(selectHeadPaged(searchText, from, to, includeVoid, limit, offsetVal))
+
+    /**
      * Uses the same filter without LIMIT, so the page count is ceil(count / limit), for example 45
      * rows gives 3 pages of 20.
      */
@@ -98,6 +149,12 @@
     suspend fun selectUnsynced(): List<ReturJualHeadEntity>
 
     /**
+     * The heads of selectUnsynced with their lines.
+     */
+    @Transaction
+    suspend fun selectReturUnsynced(): List<ReturJualLengkap> = withDetails(selectUnsynced())
+
+    /**
      * Leaves syncError unchanged; an unknown id updates nothing.
      */
     @Query("UPDATE ReturJualHead SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
@@ -111,4 +168,25 @@
 
     @Query("SELECT * FROM ReturJualHead WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) AND rowVersion >= :cutoff ORDER BY rowVersion ASC")
     suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<ReturJualHeadEntity>
+
+    /**
+     * The heads of selectAfterWithCutoff with their lines; only the rowVersion of the head counts.
+     */
+    @Transaction
+    suspend fun selectReturAfterWithCutoff(lastVersion: Long, cutoff: Long): List<ReturJualLengkap> =
+        withDetails(selectAfterWithCutoff(lastVersion, cutoff))
 }
+
+/**
+ * Keeps the order of heads; a head without lines gets an empty list. Call it inside a transaction,
+ * so that heads and lines belong to the same state.
+ */
+private suspend fun ReturJualDao.withDetails(heads: List<ReturJualHeadEntity>): List<ReturJualLengkap> {
+    // distinct keeps a number out of two chunks, which would return its lines twice
+    val detailsByNoTrx = heads.map { it.noTrx }
+        .distinct()
+        .chunked(MAX_NO_TRX_PER_QUERY)
+        .flatMap { selectDetailsByNoTrxIn(it) }
+        .groupBy { it.noTrx }
+    return heads.map { ReturJualLengkap(it, detailsByNoTrx[it.noTrx].orEmpty()) }
+}
